The heartbeat watch only begins with the first accepted beat, so a page that hangs before sending one is never reported. Callers need to begin watching a page up front, with a limit on the wait for its first beat, and to tell "never started" from "stopped". A lost page should also be reported once: today every beat arriving while the SDK is in the background repeats the timeout report, even after the timeout already fired. Finally, a beat id or watch set from inside a report must survive it instead of being wiped. Page replies stay as they are.

The class arms its timer in one place only, the accepted branch of processBeat. That branch calls resetTimer and then stores the listener that came with the beat. Until that happens there is no pending runnable and no listener, so setBeatId on its own watches nothing. It merely stores the id that later beats should carry.

That leaves out the failure a watcher should care about most. If an H5 page hangs while loading, or its script dies before the first beat, nothing is scheduled and nobody is told. The caller cannot work around this through processBeat either, short of forging a beat on the page's behalf, which would make a page that never ran look like one that did.

The second weakness is in the background branch of checkBeatId. With the SDK out of the foreground and a listener stored, it cancels the timer, calls onTimeout and returns false. Nothing records that the report was made. Take an id "a1" with payload "book7" and a page that sends three beats while in the background: under the present lines the listener gets onTimeout("book7") three times. Under the new lines it gets one call, and all three beats are still rejected.

The same gap shows after an ordinary timeout. The runnable reports, then clearState empties the id and the data but leaves the listener in place. If "a1" times out with "book7" and a late beat then arrives in the background, the listener hears onTimeout("book7") followed by onTimeout(""). The second call carries no payload and describes a loss that is already known. With the new flag mLossReported the second call does not happen.

For the first-beat wait I add startWatch, taking the id, the payload, the wait in milliseconds and a listener. An overload of setBeatId that quietly arms a timer would be the smaller surface, but setBeatId is a plain setter today and callers probably use it that way, so a separate entry point keeps its meaning clear. Nobody who avoids startWatch gets a first-beat deadline.

The caller also has to tell a page that never started from one that stopped, since the sensible reaction differs: reload in one case, perhaps save progress in the other. Adding a method to HeatBeatTimeoutListener would break every existing implementation. I therefore extend it with FirstBeatListener, which adds onFirstBeatMissed, and require that type only in startWatch. An existing listener passed to processBeat keeps compiling and keeps getting onTimeout.

No state enum is needed. A non-null mFirstBeatListener means the first beat is still awaited, and an accepted beat sets it to null. With startWatch("a1", "book7", 8000, listener) and no beat at all, onFirstBeatMissed("book7") arrives after 8000 ms. If a beat for "a1" with a timeout of 5000 is accepted within that time, the deadline becomes 5000 ms from that beat, and silence afterwards ends in onTimeout on whatever listener came with the beat. That handover is how processBeat already treats its listener, so I document it and leave it alone.

Both timers share one runnable. startTimer currently reads mTimeoutMillis directly, and writing the first-beat wait into that public field would make it hold a number no beat ever sent. Passing the delay through resetTimer and startTimer avoids that, and the removeCallbacks call in resetTimer still guarantees a single pending deadline. It also means that starting a new watch replaces an old one cleanly, without a stray deadline left over from the earlier page.

A beat that arrives in the background during the first-beat wait needs a decision. The page has evidently run, so calling onFirstBeatMissed would be false. The background branch therefore passes true to reportLoss, which picks onTimeout, and the cancelled timer means the missed-first-beat report cannot follow it. The id is kept in this case, as it is now, so the page can be accepted again once the SDK returns to the foreground. Acceptance clears mLossReported, and a later loss is reported afresh.

Calls made from inside a report matter much more once a watch can be started up front, because the natural answer to onFirstBeatMissed is to reload the page and watch it again. The present runnable calls the listener and then clearState unconditionally, so an id set in the callback is emptied a moment later. Clearing before the call would fix that, but a listener that reads getBeatId during onTimeout sees the old id today and would suddenly see an empty string. I keep the order and clear only while mLossReported is still true. startWatch, setBeatId and an accepted beat all reset the flag, which shows that the state now belongs to something newer.

setBeatId needs care for two reasons. It must reset mLossReported, otherwise a page registered after a timeout could lose a background report that it gets today. It must also drop a first-beat wait that belongs to a different id, because that deadline would otherwise complain about a page the caller has moved away from. Setting the same id again leaves the wait running.

I deliberately do not extend that cancellation to a deadline armed by an accepted beat. Today such a deadline survives setBeatId and still reports when it runs out. Silencing it might hide a loss some caller counts on, and that is a separate decision from the ones here. clearState also drops mFirstBeatListener, so a cleared watch no longer counts as waiting for a first beat.

One thing still has to be checked: which thread delivers beats. The timeout runs on the Handler's thread, and the fields are plain fields without locking. If the page bridge calls processBeat from another thread, that exposure exists already, and the new flag shares it without changing its nature. I would not add synchronisation here, but I say in the comment on startWatch that it belongs on the Handler's thread.

Tests should pin down the first-beat wait expiring with onFirstBeatMissed and no onTimeout, an accepted beat replacing that wait, and a rejected beat leaving it untouched. They should also cover several background beats yielding one report, a late background beat after a timeout yielding none, and a second loss after a newly accepted beat being reported again. The last group is the callback: startWatch called from onFirstBeatMissed must keep its id, payload and deadline, while a callback that does nothing must still leave an empty id behind. The JSON replies should be compared as whole values, since the page depends on them.

@@ -3,8 +3,10 @@
  * and timeout; processBeat accepts it only if beat_id equals the id stored by setBeatId. An
  * accepted beat restarts a delayed runnable on the Handler for that many milliseconds, and every
  * beat gets a JSON reply. If no accepted beat arrives before the delay ends, the listener receives
- * mTimeoutData and the stored id and data are reset. The constructor must run on a thread with a
- * Looper, because new Handler() binds to it and the timeout runs there.
+ * mTimeoutData and the stored id and data are reset. startWatch also covers the time before the
+ * first beat, so a page that never sends one is reported too. Each loss is reported once. The
+ * constructor must run on a thread with a Looper, because new Handler() binds to it and the timeout
+ * runs there.
  */
 package com.baidu.searchbox.discovery.novel.utils;
 
@@ -19,6 +21,15 @@
 public class NovelH5HeartBeatUtils {
 
     private HeatBeatTimeoutListener mTimeoutListener;
+    /**
+     * Set only while a watch opened by startWatch still waits for its first accepted beat.
+     */
+    private FirstBeatListener mFirstBeatListener;
+    /**
+     * True once the current loss has been reported; an accepted beat, setBeatId or startWatch makes
+     * the next loss reportable again.
+     */
+    private boolean mLossReported;
     public static String KEY_BEAT_ID = "beat_id";
     public static String KEY_TIMEOUT = "timeout";
     public static String KEY_SUCCESS = "success";
@@ -40,15 +51,16 @@
     private Handler mHandler;
     /**
      * Runs on the Handler's thread when the delay passes without a new accepted beat; clearState
-     * drops the id and data but keeps the listener.
+     * drops the id and data but keeps mTimeoutListener.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mTimeoutListener != null) {
-                mTimeoutListener.onTimeout(mTimeoutData);
+            reportLoss(false);
+            // The listener may have set a new id or opened a new watch; that state must stay.
+            if (mLossReported) {
+                clearState();
             }
-            clearState();
         }
     };
 
@@ -59,13 +71,16 @@
     /**
      * Example: with mBeatId "a1", data {"beat_id":"a1","timeout":5000} reschedules the timeout for
      * 5000 ms and returns {"success":"0","msg":"success"}; a different beat_id leaves the timer
-     * untouched and returns {"success":"-1","msg":"beat_id_invalid"}.
+     * untouched and returns {"success":"-1","msg":"beat_id_invalid"}. An accepted beat also ends the
+     * wait begun by startWatch, and timeoutListener takes over from the listener given there.
      */
     public String processBeat(String data, HeatBeatTimeoutListener timeoutListener) {
         boolean beatIdValid = checkBeatId(data);
         if (beatIdValid) {
-            resetTimer();
+            resetTimer(mTimeoutMillis);
             this.mTimeoutListener = timeoutListener;
+            mFirstBeatListener = null;
+            mLossReported = false;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -79,11 +94,14 @@
     }
 
     public boolean checkBeatId(String data) {
-        // When the SDK is in the background and an earlier accepted beat set a listener, the
-        // timeout is reported at once and the beat is rejected, whatever its content.
+        // When the SDK is in the background and an earlier accepted beat or startWatch set a
+        // listener, the beat is rejected, whatever its content. The timeout is reported at once,
+        // unless this loss has been reported already.
         if (!NovelActivityHelper.isSdkInForeground() && mTimeoutListener != null) {
             cancelTimer();
-            mTimeoutListener.onTimeout(mTimeoutData);
+            if (!mLossReported) {
+                reportLoss(true);
+            }
             return false;
         }
         if (TextUtils.isEmpty(data)) {
@@ -112,39 +130,82 @@
     }
 
 
+    /**
+     * Starts a watch before the page has sent anything. If no beat with this id is accepted within
+     * firstBeatMillis, the listener receives onFirstBeatMissed; after an accepted beat the page's
+     * own timeout applies. A watch already running is replaced without a report. Call it on the
+     * Handler's thread; calling it from inside a listener callback is fine.
+     */
+    public void startWatch(String beatId, String timeoutData, long firstBeatMillis,
+                           FirstBeatListener listener) {
+        // Clearing first keeps the previous page's payload out of this watch, because
+        // setTimeoutData ignores empty input.
+        clearState();
+        setBeatId(beatId);
+        setTimeoutData(timeoutData);
+        mTimeoutListener = listener;
+        mFirstBeatListener = listener;
+        resetTimer(firstBeatMillis);
+    }
+
+    /**
+     * A different id ends a pending wait for the first beat of the old one.
+     */
     public void setBeatId(String beatId) {
+        if (mFirstBeatListener != null && !TextUtils.equals(beatId, mBeatId)) {
+            cancelTimer();
+            mFirstBeatListener = null;
+        }
         mBeatId = beatId;
+        mLossReported = false;
     }
 
     public String getBeatId() {
         return mBeatId;
     }
 
-    private void startTimer() {
-        if (mHandler != null) {
-            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    private void startTimer(long delayMillis) {
+        if (mHandler != null) {
+            mHandler.postDelayed(mTimeoutRunnable, delayMillis);
         }
     }
     /**
      * removeCallbacks first keeps a single pending timeout, so each accepted beat pushes the
      * deadline out instead of adding a second one.
      */
-    private void resetTimer() {
+    private void resetTimer(long delayMillis) {
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimeoutRunnable);
-            startTimer();
+            startTimer(delayMillis);
         }
     }
 
     private void cancelTimer() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * beatArrived is true when a beat triggered the report, so the page has run and its first beat
+     * cannot count as missed. The flag is set before the call, so that a listener can reset it by
+     * opening a new watch.
+     */
+    private void reportLoss(boolean beatArrived) {
+        FirstBeatListener firstBeatListener = mFirstBeatListener;
+        mFirstBeatListener = null;
+        mLossReported = true;
+        if (firstBeatListener != null && !beatArrived) {
+            firstBeatListener.onFirstBeatMissed(mTimeoutData);
+        } else if (mTimeoutListener != null) {
+            mTimeoutListener.onTimeout(mTimeoutData);
         }
     }
 
     private void clearState() {
         mBeatId = "";
         mTimeoutData = "";
+        mFirstBeatListener = null;
     }
 
     public void release() {
@@ -160,4 +221,12 @@
     public interface HeatBeatTimeoutListener {
         void onTimeout(String data);
     }
+
+    /**
+     * Listener for startWatch: onFirstBeatMissed is called instead of onTimeout when the page never
+     * sent an accepted beat in time.
+     */
+    public interface FirstBeatListener extends HeatBeatTimeoutListener {
+        void onFirstBeatMissed(String data);
+    }
 }
